The help and about pages open in a read-only pane, but their links do nothing. A table-of-contents entry pointing to an anchor does not scroll, a link to another page stored beside the help files does not open, and a web or mail link is dead. Users can only scroll by hand and cannot reach anything the pages point to.

Links should work. Clicking an in-page anchor or another bundled page should show it in the same dialog. Web links should open in the system browser, and mail links in the mail client, when the platform allows it.

Today the dialog builds a `JEditorPane` in `getHelpTextPane`, loads either `helpsource.html` or `aboutsource.html` through `getClass().getResource`, marks the pane non-editable and returns it. The HTML editor kit already renders anchors as links and even fires hyperlink events, because the pane is not editable. Nothing listens to those events, though, so every click on a link is dropped. That is the whole cause: rendering works and navigation is simply not wired up.

The fix belongs in the same method that builds the pane. I register a `HyperlinkListener` there, react only to `HyperlinkEvent.EventType.ACTIVATED` (not ENTERED or EXITED, which only mean hovering), and hand the event to a small private method, `followLink`, that decides what to do with the target. The anonymous listener needs the pane, and the file uses anonymous classes rather than lambdas (see the OK button), so the local `theHelpText` becomes `final`. I could use `e.getSource()` with a cast instead, but capturing the variable reads more plainly and matches how the file passes components around.

Inside `followLink` there are three kinds of target. Web links (`http`, `https`) cannot be shown properly in a `JEditorPane`, because its HTML support is too old for real sites. Loading them in the dialog would also hide the help with no way back. So they go to `Desktop.getDesktop().browse`. `mailto` links go to `Desktop.getDesktop().mail`, since the editor pane cannot do anything with them. Everything else is treated as content stored beside this class and loaded into the same pane with `setPage`. That covers another HTML file in the package and anchors within the current page.

For anchors I lean on `JEditorPane.setPage` itself. When the new URL names the same file as the loaded page and differs only in its reference part, `setPage` does not reload but scrolls to that reference. So a link written as `#options` in the help page works like this. The kit resolves it against the page's base to `.../helpsource.html#options`, and passing that back to `setPage` scrolls to the anchor named `options`. Today the same click leaves the view where it was. This avoids writing my own reference parsing for the common case.

Sometimes the kit cannot build a URL for an href, for example an unknown protocol. Then `getURL()` is null, and only `getDescription()` carries the raw text. For that case I handle just one pattern: a description starting with `#` is passed, without the `#`, to `scrollToReference`. Anything else with no URL is ignored, which is what happens today for every link, so nothing gets worse.

Both `Desktop` calls are guarded by `Desktop.isDesktopSupported()` and by `isSupported` for `Desktop.Action.BROWSE` or `Desktop.Action.MAIL`. On a headless setup, or a desktop without a registered browser, the click does nothing instead of throwing. I considered falling back to loading a web page in the pane when the desktop is unsupported, but that would drop the user out of the help page with no back control. A no-op is the smaller surprise.

Errors follow the file's existing style. `getHelpTextPane` already catches `IOException` from `setPage` and prints the stack trace, leaving the dialog usable. `followLink` does the same for the `IOException` that `setPage`, `browse` or `mail` can throw, and for the `URISyntaxException` from `URL.toURI()`. A failed load through `setPage` leaves the previous page in place, so a broken internal link does not blank the dialog.

Several imports are needed: `java.awt.Desktop`, `java.net.URL`, `java.net.URISyntaxException`, and `javax.swing.event.HyperlinkEvent` with `HyperlinkListener`. They go in alphabetical position within the groups already present, with the `javax.swing.event` pair as its own small block after `javax.swing`.

The comment at the top of the file describes the dialog as a read-only pane with an OK button, and it should now mention that links in the pages can be followed and where each kind goes. The existing remark in the constructor still holds: `iContentType` must be set before `initialize()`, because `getHelpTextPane` switches on it. The listener does not change that.

Nothing about construction changes for callers. `ListCopyApp` still creates the dialog with its frame and a content type, and the constructor signature, title, size, modality and close behaviour stay as they are. The OK button still disposes the dialog. Navigation lives entirely inside the pane, so the dialog still closes the same way whatever page it is showing.

One point remains to check: whether the HTML pages actually contain anchors or relative links today. Probably at least the help page has some structure worth linking to. Either way, the listener costs nothing when no link is clicked.

A test should pin down the routing in `followLink`. Feed it an activated event whose URL is the loaded page plus `#something`: the pane's `getPage()` keeps the same file and the text stays the same. Feed it a relative URL to a second bundled page: `getPage()` changes to that page. Feed it an event with a null URL and description `#top`: no exception, and `scrollToReference` is reached. Web and mail routing are hard to assert without a desktop. A headless run should at least confirm that those branches return quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one of two HTML pages stored beside this class, help or about, in a
  * read-only scrolling editor pane, plus an OK button that closes it. The constructor records the
  * content type, sets the title and size, then builds the layout, and the text pane reads that type
- * to choose its page.
+ * to choose its page. Links in the pages can be followed: anchors and other pages stored beside
+ * this class open in the same pane, web links go to the system browser and mail links to the
+ * mail client, when the desktop supports them.
  */
 package com.zalrafen.help;
 
@@ -10,11 +12,14 @@
 import com.zalrafen.Options;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +27,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * This class represent Help Dialog.
@@ -81,7 +89,7 @@
     
     private JEditorPane getHelpTextPane()
 	{
-		JEditorPane theHelpText = new JEditorPane();
+		final JEditorPane theHelpText = new JEditorPane();
         
         try
         {
@@ -103,8 +111,71 @@
             e1.printStackTrace();
         }
         theHelpText.setEditable(false);
+        // Hyperlink events are only fired while the pane is not editable.
+        theHelpText.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                {
+                    followLink(theHelpText, e);
+                }
+            }
+        });
         return theHelpText;
 	}
+
+    /**
+     * Follows a link activated in the help text. Web links go to the system browser and mail
+     * links to the mail client; any other link, such as another page stored beside this class
+     * or an anchor in the current page, is loaded into the same pane.
+     */
+    private void followLink(JEditorPane aHelpText, HyperlinkEvent aEvent)
+    {
+        URL theTarget = aEvent.getURL();
+        if (theTarget == null)
+        {
+            // The link could not be resolved to a URL; an in-page anchor can still be reached.
+            String theReference = aEvent.getDescription();
+            if (theReference != null && theReference.startsWith("#"))
+            {
+                aHelpText.scrollToReference(theReference.substring(1));
+            }
+            return;
+        }
+        String theProtocol = theTarget.getProtocol();
+        try
+        {
+            if ("http".equals(theProtocol) || "https".equals(theProtocol))
+            {
+                if (Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+                {
+                    Desktop.getDesktop().browse(theTarget.toURI());
+                }
+            }
+            else if ("mailto".equals(theProtocol))
+            {
+                if (Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.MAIL))
+                {
+                    Desktop.getDesktop().mail(theTarget.toURI());
+                }
+            }
+            else
+            {
+                // For the page already shown, setPage only scrolls to the anchor.
+                aHelpText.setPage(theTarget);
+            }
+        }
+        catch (IOException e1)
+        {
+            e1.printStackTrace();
+        }
+        catch (URISyntaxException e1)
+        {
+            e1.printStackTrace();
+        }
+    }
     
     // panel with OK button
      private JPanel getOKButtonPane()
